When a user picks a sticker group through the handler of type 1, the sheet ignores whether that group has any stickers. An empty group gives a blank list with no empty-state message. If an empty group was picked through type 0 just before, the message stays up and the list stays hidden, even though the new group has stickers.

Picking a group of either kind should show the empty state when the group has no stickers, and the sticker list otherwise, whatever was picked before. Type 0 choices and the posting of a picked sticker should behave as they do now.

The handler treats types 0 and 1 as two versions of the same action: mark the chosen group, then refresh both adapters. They differ in what happens to the views. The type 0 branch computes stickersList, and if it is empty it hides gifsRecyclerView and shows the root of emptyStickerBinding; otherwise it does the reverse. The type 1 branch only passes stickers.stickers, or an empty list when that is null, to stickersAdapter and never touches either view. The comment in the type 0 branch says as much: only that branch toggles the empty state.

That would be harmless if each type had its own list, but both branches call updateList on the same fragment.stickersAdapter. The sheet creates selectionListener with type 0 and comingFromSelectionListener with type 1, both on the same fragment, so choices of both kinds act on one binding. The adapter is probably the one attached to gifsRecyclerView, since type 0 hides exactly that view when the adapter has nothing to display. I should confirm that in the fragment, because the whole change rests on it.

Two inputs show the gap. First, take a type 1 choice whose stickers is null while the list is visible. At present updateList receives an empty list, gifsRecyclerView stays visible with nothing in it, and no message appears. Second, take a type 0 choice with an empty group, followed by a type 1 choice with three stickers. The first choice hides gifsRecyclerView and shows the empty view. The second puts three stickers into the adapter but leaves both visibilities alone, so the user still sees the message and none of the stickers. The second case is the worse one, because content that exists can't be reached until something else makes the list visible again.

I could copy the if/else into the type 1 branch, but the problem is precisely that two branches doing the same job have drifted apart, and a copy invites that again. Resetting the views to visible at the start of type 1 would cure the second case and leave the first one blank. Instead I move the null fallback, the visibility choice and the updateList call into one private function, showStickersOf, which takes the chosen Stickers, and both branches call it. It takes the group rather than a list, so the fallback to arrayListOf() is also written only once, and the inferred list type stays what type 0 already passes to the adapter.

With that in place, the null group under type 1 hides gifsRecyclerView, shows the empty view and still clears the adapter. In the sequence, the three-sticker group shows gifsRecyclerView, hides the empty view and fills the adapter. A null list and a list of size zero end up in the same state, which is right, because the user sees no difference between them. The safe calls on fragment.binding and emptyStickerBinding stay, so a choice made while the binding is null still updates the adapter and skips the views.

Type 0 keeps its order: visibility first, then stickersAdapter, then selectionAdapter. Type 1 still refreshes stickersAdapter before selectionAdapter, with the visibility step now ahead of both. The way each branch marks the selected group is a separate matter, and I leave it alone. Two comments need attention: the remark that only one branch toggles the empty state becomes false and has to go, and the file header should say that both group types show the empty state for a group without stickers.

A test should pin down the type 1 cases: null stickers, an empty list and a non-empty list, each checked for the visibility of both views and for what the adapter receives. The most valuable case is the sequence across types, an empty group through type 0 and then a filled one through type 1, along with its mirror image. A plain type 0 check, once empty and once filled, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies sticker choices in a sticker sheet, with type picking the action: 0 and 1 mark the
- * chosen group in one of two group lists from the view model and refresh both adapters, while any
- * other type posts the picked sticker and closes the sheet. Every branch returns Unit.
+ * chosen group in one of two group lists from the view model, refresh both adapters and show the
+ * empty state if that group holds no stickers, while any other type posts the picked sticker and
+ * closes the sheet. Every branch returns Unit.
  */
 package app.ui.clicks
 
@@ -27,16 +28,7 @@
             // Each group, flag included, is copied into mList, which is what the selection adapter
             // receives.
             list?.map { item -> mList.add(item.copy()) }
-            val stickersList = stickers.stickers ?: arrayListOf()
-            // Only this branch toggles the empty-state view.
-            if (stickersList.isEmpty()) {
-                fragment.binding?.gifsRecyclerView?.hide()
-                fragment.binding?.emptyStickerBinding?.root?.show()
-            } else {
-                fragment.binding?.gifsRecyclerView?.show()
-                fragment.binding?.emptyStickerBinding?.root?.hide()
-            }
-            fragment.stickersAdapter.value.updateList(stickersList)
+            showStickersOf(stickers)
             fragment.selectionAdapter.value.updateItems(mList)
             Unit
         }
@@ -48,7 +40,7 @@
                 list[i].isSelected = sticker.heroSticker == stickers.heroSticker
             }
             list?.map { item -> mList.add(item.copy()) }
-            fragment.stickersAdapter.value.updateList(stickers.stickers ?: arrayListOf())
+            showStickersOf(stickers)
             fragment.selectionAdapter.value.updateItems(mList)
             Unit
         }
@@ -61,4 +53,19 @@
             Unit
         }
     }
+
+    // Shows the chosen group's stickers, or the empty state when the group has none. Both group
+    // types share the adapter and these two views, so each choice sets both visibilities and
+    // leaves nothing over from the previous one.
+    private fun showStickersOf(group: Stickers) {
+        val stickersList = group.stickers ?: arrayListOf()
+        if (stickersList.isEmpty()) {
+            fragment.binding?.gifsRecyclerView?.hide()
+            fragment.binding?.emptyStickerBinding?.root?.show()
+        } else {
+            fragment.binding?.gifsRecyclerView?.show()
+            fragment.binding?.emptyStickerBinding?.root?.hide()
+        }
+        fragment.stickersAdapter.value.updateList(stickersList)
+    }
 }
